The pager's tab titles and fragments live in two parallel lists that are filled separately and only kept in step by convention. Adding or reordering a page means touching both in matching spots. Each page should be declared once, with its title and fragment together.

Today initData fills mTitle with the two title strings first and then fills mFragment with Fragment_ri and Fragment_yue in a separate run of statements. The adapter takes getCount from mFragment.size(), but getPageTitle indexes mTitle with the same position. The field comment warns that the two lists must match in order and count, and nothing else enforces that. If a third fragment were appended without a title, getCount would report 3. When setupWithViewPager builds the tabs, getPageTitle(2) would then call mTitle.get(2) and fail with an IndexOutOfBoundsException. A swapped pair of title lines would silently put the monthly label on the daily chart.

I want a single place where a page is registered: a small private method that takes a title and a fragment and appends each to its list in one call. initData then creates both lists and declares each page in one line. I keep the two lists rather than replacing them with a list of pairs or a small page class. The adapter's getItem, getCount and getPageTitle already read mFragment and mTitle directly and can stay untouched. The field names stay as they are, since other code such as the test setup may probably reach them. The field comment has to change, because the warning it gives is now handled by the helper. It should say the lists are filled together instead.

The behaviour stays identical. Position 0 still yields Fragment_ri titled "日用电量", and position 1 still yields Fragment_yue titled "月用电量". getCount still returns 2. The only ordering difference is that each fragment is now constructed right before its title is added, instead of after all titles. The constructors only create fragments and do not read the lists, so that is harmless. The order of the tabs follows the order of the calls, as before.

A test should check that the TabLayout ends up with exactly two tabs whose texts are "日用电量" and "月用电量" in that order, and that the adapter's getItem(0) and getItem(1) return a Fragment_ri and a Fragment_yue. The existing controller-based activity test is a natural place for that.

@@ -29,21 +29,27 @@
     TabLayout tlTab;
     ViewPager vpContent;
     /**
-     * The titles must stay in the same order and have the same count as mFragment, because
-     * getPageTitle indexes this list with positions counted from mFragment.
+     * Titles and fragments of the pages. Both lists are only filled together through addPage,
+     * so the title at each position always belongs to the fragment at the same position.
      */
     List<String> mTitle;
     List<Fragment> mFragment;
+
+    /**
+     * Registers one page, keeping its tab title beside its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
+    }
 
     @Override
     public void initData() {
         tvTitleName.setText("电量曲线");
         mTitle = new ArrayList<>();
-        mTitle.add("日用电量");
-        mTitle.add("月用电量");
         mFragment = new ArrayList<>();
-        mFragment.add(new Fragment_ri());
-        mFragment.add(new Fragment_yue());
+        addPage("日用电量", new Fragment_ri());
+        addPage("月用电量", new Fragment_yue());
 
         // getItem hands out the same fragment instances stored in mFragment rather than creating
         // new ones.
